The exchange item detail screen treats the numeric figures of an item as always present and non-negative. It calls intValue() on the integral, hands the tradable volume to a number picker as its maximum, builds a BigDecimal from the integral and prints both volumes. Today any of these figures can come back null, negative, NaN or infinite if the source data carries such a value. The result is a crash or a meaningless count on screen. Reading price, integral, user integral, tradable volume and trade volume should give zero whenever the stored value is missing or unusable.

Six numeric fields start with zero defaults: price, integral, userIntegral, tradableVolume, tradeVolume and type. The getters return whatever is stored. The comments say this plainly. A setter given null "still replaces the zero", and setPrice's own comment admits that getPrice "can then return null". The zero default only helps when nothing writes the field. Once a null, a negative figure or a non-finite double is written, it comes straight back out.

The callers are where this hurts. The detail adapter and the activity both call getIntegral().intValue(), which throws a NullPointerException when the integral is null. The activity passes getTradableVolume() to numberPicker.setMaxNum. If that method takes an int, which is likely for a maximum, a null unboxes into a NullPointerException, and a negative value gives the picker a negative maximum. The activity also builds new BigDecimal(String.valueOf(detail.getIntegral())). For a NaN integral that is new BigDecimal("NaN"), which throws NumberFormatException. For a null integral it is new BigDecimal("null"), which fails the same way. The text "可购买数量：" plus a null volume shows the word null to the user, and "已兑换数量 " plus a null trade volume does the same.

These values most likely arrive through a JSON mapper that writes fields directly rather than through the setters. Mappers of that kind usually store an explicit JSON null into a boxed field. So putting the normalisation only in the setters would not be enough, because the bad value would bypass them. The getters are the one path every reader goes through, so that is where the values have to be made safe. The setters stay as they are: they store what they are given, and the getters decide how to read it. This also leaves any code that relies on setting a raw value untouched in storage.

I also consider returning null-safe defaults only for null and leaving negatives alone. But a negative tradable volume is as wrong for a number picker as a null one. A negative integral cost or price means nothing for an exchange item either. NaN and the infinities are doubles that intValue() quietly turns into odd integers and that BigDecimal rejects outright. One rule covers all of these: a count is zero when it is null or below zero, and an amount is zero when it is null, NaN, infinite or below zero. I write two small private static helpers, one for Integer counts and one for Double amounts. Each getter then stays a one-line return, and the rule is stated once.

The scope is deliberately limited to the five quantity and amount fields. type also defaults to 0. It is a classification value rather than an amount, so a negative or unusual type might be meaningful, and I leave getType returning exactly what is stored. totalNum, pageViews, issuer_id and classifyCode have no defaults. The class comment describes them as possibly null, and callers that use them, such as the issuer id handed to the presenter and put into the intent, may well depend on seeing null when it is absent. Those stay as they are too.

Two examples show the difference. First, an item whose integral is stored as null. Today getIntegral() returns null and the adapter's intValue() call throws. After the change getIntegral() returns 0.0, so the adapter shows "0积分", and the activity's BigDecimal product for any num is 0. Second, a tradable volume stored as -3. Today the picker receives -3 as its maximum and the text reads "可购买数量：-3". After the change both see 0. A stored integral of 150.0 and a tradable volume of 7 come back unchanged as before.

Zero is the floor, not a rejection. A value of exactly 0 or 0.0 passes through unchanged, because the check is strictly below zero. Negative zero for a double is not below zero, so it is returned as stored. Its intValue() is 0 and its string form "-0.0" parses as a BigDecimal, so it causes no harm. Very large but finite doubles pass through. Clamping those is not the job of this class.

Several comments become false and have to be rewritten. The field comment needs to say that the setters still store null or negative values but the getters for these five fields read them as zero, and that type is returned as stored. The getPrice comment should mention the new cases. The getUserIntegral comment, which only speaks of "until setUserIntegral is called", needs to say that null, negative and non-finite values also read as 0.0. The setPrice comment's claim that getPrice can return null no longer holds. getIntegral, getTradableVolume and getTradeVolume get short comments stating the rule, so a reader does not assume a raw field read. The class-level comment still says only fields with defaults are non-null before anything sets them, which remains true of storage.

A test should pin down each of the five getters with null, a negative value and a normal value, expecting 0 or 0.0 for the first two and the value itself for the third. For the three Double getters it should also cover Double.NaN, positive infinity and negative infinity, all expected to read as 0.0. A test should also confirm that getType still returns a negative value unchanged and that getTotalNum still returns null when nothing is set. That way the normalisation is shown not to spread beyond the fields the task names.

@@ -16,7 +16,9 @@
     private Integer totalNum; //总体
     /**
      * price, the two volumes, integral, userIntegral and type start at zero, so a missing value
-     * reads as 0 rather than null; a setter given null still replaces the zero.
+     * reads as 0 rather than null. A setter given null or a negative figure still stores it, but
+     * the getters for price, the two volumes, integral and userIntegral read such a value as zero,
+     * as they do an amount that is not a finite number. type is returned exactly as stored.
      */
     private Double price = 0.0; //售价
     private Integer tradableVolume = 0; //可交易量
@@ -76,8 +78,11 @@
         return imgDetails;
     }
 
+    /**
+     * Returns 0.0 when the stored value is null, negative or not a finite number.
+     */
     public Double getIntegral() {
-        return integral;
+        return amountOrZero(integral);
     }
 
     public String getIssuerName() {
@@ -97,10 +102,11 @@
     }
 
     /**
-     * Returns 0.0 until a value is set.
+     * Returns 0.0 until a value is set, and also when the value set is null, negative or not a
+     * finite number.
      */
     public Double getPrice() {
-        return price;
+        return amountOrZero(price);
     }
 
     public String getSize() {
@@ -111,12 +117,18 @@
         return totalNum;
     }
 
+    /**
+     * Returns 0 when the stored value is null or negative.
+     */
     public Integer getTradableVolume() {
-        return tradableVolume;
-    }
-
+        return countOrZero(tradableVolume);
+    }
+
+    /**
+     * Returns 0 when the stored value is null or negative.
+     */
     public Integer getTradeVolume() {
-        return tradeVolume;
+        return countOrZero(tradeVolume);
     }
 
     /**
@@ -127,10 +139,31 @@
     }
 
     /**
-     * Returns 0.0 until setUserIntegral is called.
+     * Returns 0.0 until setUserIntegral is called, and also when the value set is null, negative
+     * or not a finite number.
      */
     public Double getUserIntegral() {
-        return userIntegral;
+        return amountOrZero(userIntegral);
+    }
+
+    /**
+     * Reads a count as zero when it is missing or negative.
+     */
+    private static Integer countOrZero(Integer value) {
+        if (value == null || value < 0) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * Reads an amount as zero when it is missing, negative or not a finite number.
+     */
+    private static Double amountOrZero(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite() || value < 0) {
+            return 0.0;
+        }
+        return value;
     }
 
     public void setAuthor(String author) {
@@ -186,7 +219,8 @@
     }
 
     /**
-     * Passing null here replaces the 0.0 default, so getPrice can then return null.
+     * Passing null or a negative price here replaces the 0.0 default in storage, but getPrice
+     * still reads it as 0.0.
      */
     public void setPrice(Double price) {
         this.price = price;
